The home's session tests only cover saying yes. When the logout is declined, the only check is that the home stays open. Nothing verifies that the stored token, the request header, the logged user and the Facebook token survive, that no activity is started, or that the server session remains open. The push message dialog with a url is only ever answered yes. Declining it, which should open nothing and leave the home as it was, is never tried. Both "no" paths should be pinned down, so a regression that acts on a refusal is caught.

The logout test taps drawer row 10, reads the confirmation dialog and checks the "no" button's text. It then presses BUTTON_NEGATIVE and asserts only `assertFalse(home.isFinishing())` before tapping again and answering yes. After the yes, it checks every trace of the session in turn: the LOGIN_TOKEN preference, the XAO-TOKEN header, SD_LoggedUser and the Facebook access token. Last, it asks the server with postLogin and expects U007. The refusal gets none of this. A home that cleared the preferences, or fired the logout call, on either button would still pass as long as it did not finish itself on "no".

The push test has the same gap. A message with a notification and a url shows its body in a dialog. The test presses BUTTON_POSITIVE and checks the ACTION_VIEW intent. The negative answer of that dialog is never exercised, so a handler that opened the url regardless of the answer would go unnoticed.

Both gaps sit on the file's own subject, the home's session and push messages. The cheapest place to close the logout one is right after the existing negative press, because the token is already read into `token` at the top of the test. After "no", I assert that nothing was started (`shadowOf(home).getNextStartedActivity()` is null). I also assert that the preference still reads back as `token`, that the headers still contain XAO-TOKEN, and that SD_LoggedUser and the current access token are not null. Those four mirror, one for one, the four post-logout assertions further down, so the test reads as a before and after. I also check that APIClient is not performing "logout". Then I make the same postLogin call the end of the test makes and assert that its code is not U007. That shows the server session is still open at that point, so the later U007 really comes from the yes.

I considered a separate test for the declined logout instead. Splitting it would repeat the login, the Facebook token setup and the dialog opening for no gain. The existing test already passes through the declined state on its way to the accepted one. A separate test would also lose the contrast between the same token before and after.

One risk is that the postLogin probe changes the session. A postLogin with a valid token should only confirm the session, and the final assertion after the real logout still expects U007. If the probe did disturb something, that final check would show it, so the test stays honest either way. Calling `getNextStartedActivity()` once before `started(home)` is harmless, because nothing was started yet. `started` probably reads the next started activity too, and the LoginActivity intent only appears after the yes.

For the push dialog I add a new test rather than extending the existing one. The existing one goes on to post_login, cancel_change_device_request and the FCM token, and a declined dialog in the middle would blur that sequence. The new test builds the home and the service the same way. It delivers the url notice, waits for `dialogShown`, checks the body "Linea chiusa" and presses BUTTON_NEGATIVE. It then asserts that no activity was started and the home is not finishing. To show the refusal did not swallow the message handling for good, it delivers the same notice again, answers yes and checks that the started intent's data string is the url. The dialog's second button is probably a "no" like the logout one, since the existing comment speaks of answering yes. I press it by its constant rather than by its label to avoid depending on that text.

Both push tests now send the same message, so I pull the url into a NOTICE_URL constant built from BASE and the "ticketappy-web/pages/info" path. I pull the message into a small `urlNotice()` helper that calls the same `RemoteMessage` constructor the test already uses, with the same "Avviso" and "Linea chiusa" notification. The existing test switches to the helper and to the constant in its data string assertion. Its behaviour stays the same: it expects exactly the string it expected before.

For a concrete run of the logout test: the token read at the start is some value T. Under the present lines, after "no" only isFinishing is checked. Under the new lines, the preference must read T, the header map must hold XAO-TOKEN, postLogin with T must answer with a code other than U007, and no "logout" action may be running. After "yes", nothing changes: the preference is null and postLogin with T gives U007. For the push test: the first notice followed by "no" now yields a null next activity. The second notice followed by "yes" yields an intent whose data string equals NOTICE_URL.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, next to the static asserts already there. Nothing else outside the test class changes. HomeRig's helpers (`loggedInHome`, `press`, `dialogShown`, `dialogMessage`, `call`, `device`) are used exactly as the file already uses them, and no existing assertion is dropped or loosened. The comment that said "Answering no leaves the home open" is widened to say what else the refusal must leave alone, so it stays true.

@@ -4,6 +4,8 @@
 import static it.norrezo.android.ticketappy.Browser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
  */
 public class HomeSessionTest extends HomeRig {
 
+    /** the url a push notice points to, opened when its dialog is answered yes */
+    private static final String NOTICE_URL = BASE + "ticketappy-web/pages/info";
+
     @Test
     public void logoutAsksThenEndsTheSession() throws Exception {
         // A Facebook token valid for one more hour (3,600,000 ms), so the test can show that the
@@ -58,9 +63,19 @@
         idle(Duration.ofMillis(300));
         assertEquals(home.getString(R.string.logout_request), dialogMessage(home));
         assertEquals(home.getString(R.string.no), home.getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Answering no leaves the home open; the same row is tapped again to answer yes.
+        // Answering no leaves the home open and the session as it was: nothing is started and the
+        // stored token, the request header, the logged user and the Facebook token all stay.
         press(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, PrefsHelper.INSTANCE.read(app, "user_data", "LOGIN_TOKEN", null));
+        assertTrue(AppHelper.INSTANCE.getHeaders().containsKey("XAO-TOKEN"));
+        assertNotNull(SessionData.INSTANCE.get("SD_LoggedUser"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // No logout call went out, so the server still takes the token; the same row is then
+        // tapped again to answer yes.
+        assertFalse(APIClient.INSTANCE.isPerformingAction("logout"));
+        assertNotEquals("U007", call("GET", "appyservices/postLogin", token, device()).getString("code"));
 
         click(home, 10);
         idle(Duration.ofMillis(300));
@@ -148,14 +163,13 @@
 
         // A message with a notification and a url shows the body in a dialog; answering yes opens
         // the url with ACTION_VIEW.
-        messaging.onMessageReceived(new RemoteMessage(Map.of("url", BASE + "ticketappy-web/pages/info"),
-                new RemoteMessage.Notification("Avviso", "Linea chiusa")));
+        messaging.onMessageReceived(urlNotice());
         waitFor(() -> dialogShown(home));
         assertEquals("Linea chiusa", dialogMessage(home));
         press(home, DialogInterface.BUTTON_POSITIVE);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, details.getAction());
-        assertEquals(BASE + "ticketappy-web/pages/info", details.getDataString());
+        assertEquals(NOTICE_URL, details.getDataString());
 
         // Data-only messages are routed by their action value: post_login starts a postLogin call.
         messaging.onMessageReceived(new RemoteMessage(Map.of("action", "post_login"), null));
@@ -174,4 +188,32 @@
         // The backend is polled until it stores this device's push token for the user.
         waitFor(() -> pushToken.equals(backend.state().fcmToken("ada@example.com")));
     }
+
+    /**
+     * Answering no to a push message's dialog closes it and opens nothing, and the same message
+     * shown again can still be followed with yes.
+     */
+    @Test
+    public void aDeclinedPushDialogOpensNothing() throws Exception {
+        SGMHomeActivity home = loggedInHome();
+        MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
+
+        messaging.onMessageReceived(urlNotice());
+        waitFor(() -> dialogShown(home));
+        assertEquals("Linea chiusa", dialogMessage(home));
+        press(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // the refusal does not stop the next message from being shown and followed
+        messaging.onMessageReceived(urlNotice());
+        waitFor(() -> dialogShown(home));
+        press(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NOTICE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** a push message with a notification and a url, shown by the home as a dialog */
+    private static RemoteMessage urlNotice() {
+        return new RemoteMessage(Map.of("url", NOTICE_URL), new RemoteMessage.Notification("Avviso", "Linea chiusa"));
+    }
 }
